Only the form POST endpoint can carry headers for a single request. Every other request in the HTTP service has no way to add a header just for that one call: JSON posts, query-plus-JSON posts, the streaming post, GETs, URL variants and multipart uploads, in both their asynchronous and blocking forms. A caller who needs, say, a language or tracing header on one upload or one GET today has to build a whole separate client. Each kind of request the service declares should be able to take headers for that request only, the way form POST already can. Existing calls should keep working unchanged.

The interface declares the Retrofit endpoints that HttpApi turns into proxies. For each shape of request (form, JSON body, query plus JSON, streaming, GET, absolute URL, multipart) it offers an rx Observable method, a Call method for blocking use, or both. Exactly one method takes a @HeaderMap: the second doPost overload, whose comment says the header entries apply to that request only and that HttpApi calls it only when the map is non-empty. Every other method has a fixed header set. The JSON ones carry a static Content-Type through @Headers, and the rest carry none of their own.

So per-request headers exist for one of the fourteen request shapes. Nothing in the other methods lets a caller attach a header to a single request. The only other route is the OkHttp client behind the proxy, which HttpApi builds through newOkHttpBuilder and passes to newApi, and a header added there reaches every request made with that client. This looks like an uneven API rather than a design choice. The form path already shows that a header map per call is wanted and that the wrappers know how to pass one.

I want a header-taking twin for each of the other methods, declared with the same annotations and the same path and body parameters, plus a trailing @HeaderMap Map<String,String> header. That makes thirteen new overloads: doPostSync, doPostUrlSync, doPostJson, doPostQueryJson, streamPostQueryJson, doPostJsonSync, doPostUrl, doGet, doGetSync, doGetUrl, doGetUrlSync, uploadFilesWithPartsAsync and uploadFilesWithParts each get one. Keeping the existing names and adding the map last follows the precedent doPost already sets. The parameter is named header there, and I keep that name.

The code suggests two other routes, and I don't want either. One is to change the existing methods to take the header map and have callers pass an empty map. That breaks every current call in HttpApi, such as api.doGet(path, params) and api.uploadFilesWithParts(path, parts). The comment on doPost also suggests the wrapper already prefers to skip the header overload when it has nothing to send. The other route is a generic method taking a method name or a RequestBody for everything. That throws away the typed declarations that Retrofit uses to pick form, JSON or multipart encoding. Overloads keep the old signatures intact and give Retrofit an explicit annotation set for each shape.

Overload resolution stays unambiguous. Each new method has one more parameter than its twin, and no existing pair has the same arity: doPost already has two and three parameters, doGetUrl goes from one to two, and doGetUrlSync likewise. Every call HttpApi makes today passes the same argument count as before, so it binds to the same method and gets the same Observable or Call. Retrofit builds its service method per reflected Method, so overloaded names in one interface are fine. The existing doPost pair already shows that.

For the JSON shapes the static @Headers({"Content-Type: application/json"}) stays on the new overloads, and the map's entries are added alongside it. Retrofit handles a Content-Type entry in a header map specially and uses it as the body's media type. So a caller who puts Content-Type in the map probably overrides the JSON one. I say so on doPostJson's new overload so it isn't a surprise. Multipart is the sharper case. The multipart body's content type carries the boundary, and replacing it would leave the server unable to split the parts. The doc on the multipart overloads tells callers not to send Content-Type there.

Null handling comes from Retrofit, not from this interface. A null header map, or a null key or value in it, is rejected with IllegalArgumentException when the request is built. That is the same behaviour the existing comment describes for FieldMap. Since this now holds for many methods rather than one, I state it once in the file's opening comment. That comment says the Url variants take the address directly; I extend it to say that most endpoints also have an overload ending in a HeaderMap whose entries apply to that request only. An empty map is legal and simply adds nothing, so the new overloads behave like their twins when handed an empty map.

The streaming overload keeps @Streaming, so its body is still unbuffered and the caller must close it. I give it a short comment pointing back to streamPostQueryJson so the obligation isn't lost on the new variant. The @Url overloads keep their resolution rule: an absolute Url replaces the base URL and a relative one resolves against it. Headers don't change which host is contacted.

An example of the difference. Today api.doGet("v1/devices", params) issues a GET to the resolved v1/devices with the query map appended and no header beyond what the client adds. There is no way to add "Accept-Language: en" for that request alone. With the new lines, api.doGet("v1/devices", params, header) with header holding Accept-Language mapped to en issues the same GET to the same URL, with that one extra header on that request. Similarly, api.doPostJson("device/report", body) today sends Content-Type: application/json and nothing else of its own. With the new overload, adding a map holding X-Request-Id mapped to 42 sends both Content-Type: application/json and X-Request-Id: 42.

Placement matters for readability. I put each family's header overloads right after that family's existing methods. The blocking form variants go after doPostUrlSync, the JSON body variant after doPostJson, and the query/stream/sync JSON variants after doPostJsonSync. The URL form post follows doPostUrl, the four GET variants follow doGetUrlSync, and the two multipart variants follow uploadFilesWithParts. A reader scanning a family sees its plain and header forms together, and the existing methods keep their order.

Nothing else in this file needs to change: the imports already bring in HeaderMap, Map, Call and Observable. HttpApi will probably want wrapper methods that expose the new overloads, with the same compose(RxSchedulers.io_main()) treatment and the same "only when non-empty" choice that doPost uses. That is separate work in the wrapper, and existing wrappers keep compiling untouched.

A test should use a mock web server behind a Retrofit instance built the same way as newApi. It should pin down that each new overload sends the map's entries on the recorded request. It should also check that the JSON overloads still send application/json and that the multipart overloads still send a multipart content type with its boundary. The non-header twins should send no extra header, and a null header map should fail with IllegalArgumentException when the call is built.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that HttpApi turns into proxies: form, JSON, query and multipart
  * POSTs and GETs. Each is offered either as an rx Observable for asynchronous use or as a Call for
  * blocking use. Methods with a path fill it into "{path}" unencoded, so its slashes survive. The
- * Url variants take the address directly instead.
+ * Url variants take the address directly instead. Most endpoints also have an overload that ends
+ * in a HeaderMap, whose entries are sent with that one request only; Retrofit rejects a null map,
+ * or a null key or value in it, with IllegalArgumentException when the request is built.
  */
 package com.calsalio.ib.devicesdk.base.net.http;
 
@@ -56,9 +58,28 @@
     @POST
     Call<ResponseBody> doPostUrlSync(@Url String path, @FieldMap Map<String,String> params);
 
+    /**
+     * Blocking form POSTs whose header entries apply to this request only, as with doPost.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<ResponseBody> doPostSync(@Path(value = "path", encoded = true) String path, @FieldMap Map<String,String> params, @HeaderMap Map<String,String> header);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> doPostUrlSync(@Url String path, @FieldMap Map<String,String> params, @HeaderMap Map<String,String> header);
+
     @Headers({"Content-Type: application/json"})
     @POST("{path}")
     Observable<ResponseBody> doPostJson(@Path(value = "path",encoded = true) String path, @Body RequestBody body);
+
+    /**
+     * The header entries are sent beside the fixed JSON Content-Type; a Content-Type entry in
+     * the map replaces it.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("{path}")
+    Observable<ResponseBody> doPostJson(@Path(value = "path",encoded = true) String path, @Body RequestBody body, @HeaderMap Map<String,String> header);
 
     /**
      * With encoded = true, query values are inserted without escaping, so callers must
@@ -82,12 +103,32 @@
     @POST("{path}")
     Call<ResponseBody> doPostJsonSync(@Path(value = "path",encoded = true) String path, @Body RequestBody body);
 
+    @Headers({"Content-Type: application/json"})
+    @POST("{path}")
+    Observable<ResponseBody> doPostQueryJson(@Path(value = "path",encoded = true) String path, @QueryMap(encoded = true) Map<String,String> params, @Body Map<String,String> body, @HeaderMap Map<String,String> header);
+
+    /**
+     * As with streamPostQueryJson, the response body is unbuffered and the caller must close it.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("{path}")
+    Call<ResponseBody> streamPostQueryJson(@Path(value = "path",encoded = true) String path, @QueryMap(encoded = true) Map<String,String> params, @Body Map<String,String> body, @HeaderMap Map<String,String> header);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("{path}")
+    Call<ResponseBody> doPostJsonSync(@Path(value = "path",encoded = true) String path, @Body RequestBody body, @HeaderMap Map<String,String> header);
+
     /**
      * An absolute Url replaces the Retrofit base URL; a relative one is resolved against it.
      */
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> doPostUrl(@Url String path, @FieldMap Map<String,String> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> doPostUrl(@Url String path, @FieldMap Map<String,String> params, @HeaderMap Map<String,String> header);
 
     @GET("{path}")
     Observable<ResponseBody> doGet(@Path(value = "path",encoded = true) String path, @QueryMap(encoded = true)Map<String,String> params);
@@ -100,6 +141,21 @@
 
     @GET
     Call<ResponseBody> doGetUrlSync(@Url String path);
+
+    /**
+     * GETs whose header entries apply to this request only.
+     */
+    @GET("{path}")
+    Observable<ResponseBody> doGet(@Path(value = "path",encoded = true) String path, @QueryMap(encoded = true)Map<String,String> params, @HeaderMap Map<String,String> header);
+
+    @GET("{path}")
+    Call<ResponseBody> doGetSync(@Path(value = "path",encoded = true) String path, @QueryMap(encoded = true)Map<String,String> params, @HeaderMap Map<String,String> header);
+
+    @GET
+    Observable<ResponseBody> doGetUrl(@Url String path, @HeaderMap Map<String,String> header);
+
+    @GET
+    Call<ResponseBody> doGetUrlSync(@Url String path, @HeaderMap Map<String,String> header);
 
     /**
      * Each part in the list becomes its own multipart section, in list order.
@@ -115,4 +171,16 @@
     @POST("{path}")
     Call<ResponseBody> uploadFilesWithParts(@Path(value = "path",encoded = true)String path, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Multipart uploads whose header entries apply to this request only. The map should not
+     * hold Content-Type, since it would replace the one that carries the multipart boundary.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ResponseBody>  uploadFilesWithPartsAsync(@Path(value = "path",encoded = true)String path, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String,String> header);
+
+    @Multipart
+    @POST("{path}")
+    Call<ResponseBody> uploadFilesWithParts(@Path(value = "path",encoded = true)String path, @Part List<MultipartBody.Part> parts, @HeaderMap Map<String,String> header);
+
 }
